When the health library layout does not match what the binding expects, `bind` only helps with the first problem it finds. If both the list and the refresh layout are missing, the message names only the list. A child or root of the wrong type fails with a bare cast error that names no view id. Fixing one layout mistake only reveals the next.

`bind` should report every missing required view in one `NullPointerException`. When nothing is missing, it should report every view of the wrong type in one `ClassCastException` that names the id, or the root, plus the expected and actual classes. The single-missing-view message must stay exactly as it is today.

Today `bind` keeps one `id` variable that holds the last id it looked up. It looks up `ViewIds.libraryList` first. Only when that lookup succeeds does it move `id` to `ViewIds.refreshLayout` and look that up. If either lookup returns null, it falls through to one `NullPointerException` whose text is "Missing required view with ID: " joined to the resource name of `id`. Because the second lookup is skipped when the first fails, a layout missing both views only ever reports the first one. The header comment and the `bind` javadoc both describe this short-circuit.

Type problems are handled even more bluntly. Each child is cast straight to `RecyclerView` or `SmartRefreshLayout` as it is looked up, and the root is cast to `LinearLayout` in the constructor call. A child with the right id but the wrong class, or a root that is not a `LinearLayout`, fails with whatever `ClassCastException` the runtime produces. That message names two classes but no view id, so you cannot tell which element of the layout is wrong. The casts also run in the middle of the lookups. If the list has the wrong type, the refresh layout is never examined at all.

I want `bind` to check the whole layout before it complains. It will look up both children without short-circuiting and collect the resource name of each missing one. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now, so nothing that matches on that message changes. If both are missing, it throws a `NullPointerException` with "Missing required views with IDs: " followed by both resource names, comma-separated in lookup order. Only when nothing is missing does it check types: the root against `LinearLayout`, the list against `RecyclerView` and the refresh layout against `SmartRefreshLayout`. Every mismatch goes into one `ClassCastException` message that gives the label, the expected class and the class actually found. After those checks the casts in the final constructor call cannot fail.

Here is an example. Suppose the layout contains neither child. Today the result is "Missing required view with ID: " plus the resource name of `ViewIds.libraryList`, and the refresh layout is never mentioned. With the new code it is "Missing required views with IDs: " plus the resource names of `ViewIds.libraryList` and `ViewIds.refreshLayout`, separated by ", ". Now suppose both children exist, but the list id sits on a plain `View` and the root is a `FrameLayout`. Today the constructor call is never reached, because the cast of the list throws first with a message that names `android.view.View` and `RecyclerView` and says nothing about ids or the root. The new code throws one `ClassCastException` whose message starts with "Views of unexpected type: ". It then lists the root view, expecting `android.widget.LinearLayout` and finding `android.widget.FrameLayout`, followed by the list's resource name, expecting `androidx.recyclerview.widget.RecyclerView` and finding `android.view.View`.

I keep the two failure kinds as two exceptions rather than folding everything into one message. Callers and tests that expect a `NullPointerException` for a missing view still get one. A wrong type is still a `ClassCastException`, just a readable one. Missing views are checked first because a missing view is the more basic fault, and its message is the one people already know. This changes one corner case. If the list has the wrong type and the refresh layout is missing, today's code throws the cast error, because the cast runs before the second lookup. The new code throws the missing-view `NullPointerException` for the refresh layout. I accept that, since the point is to surface the structural problem first.

I considered keeping the existing `id` bookkeeping and simply continuing after a miss. But a single variable cannot carry more than one id, and that pattern only exists to serve short-circuiting. So I hold both looked-up views as plain `View` values, collect names into a `java.util.List`, and join them with `android.text.TextUtils.join`. `TextUtils` is part of the platform the file already builds on, and unlike `String.join` it does not depend on a newer API level. A small private helper formats each mismatch, so the root and both children share one wording.

The root gets the label "root view" and is not looked up by resource name. The root may have no id at all, and `getResources().getResourceName` on a missing id would itself throw and hide the real problem. Resource names for the two children still come from `getResourceName` on the `ViewIds` constants, exactly as the current message builds them. Both lookups now always run, which costs one extra `findChildViewById` in the failure path and nothing in the success path, where both already ran.

The header comment at the top of the class and the javadoc on `bind` describe the short-circuit, including the sentence saying the second lookup never runs. Both become false, so I rewrite them to describe the collected reporting and the order of the two checks. The note that `findChildViewById` searches only the children, so the root's own id is not matched, stays true and stays. The `inflate` overloads and the constructor do not change. The activity that calls the one-argument `inflate` still gets the same binding when the layout is correct.

A test should pin down four things. A layout missing only the list still produces today's exact single-view message. A layout missing only the refresh layout names only that one. A layout missing both produces the plural message with both names in list-then-refresh order. A layout with a wrongly typed child and a wrongly typed root produces a `ClassCastException` that names the root first and then the child. One more case is worth pinning: when a view is both missing and another is mistyped, the `NullPointerException` wins. A correct layout must still return a binding whose three fields are the inflated root, the list and the refresh layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the health library layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. The one-argument inflate delegates to the three-argument one, which inflates
- * the layout and passes the result to bind. bind finds both children or throws, naming the one
- * that is missing.
+ * the layout and passes the result to bind. bind looks up both children before complaining: it
+ * throws a NullPointerException naming every missing child, and otherwise a ClassCastException
+ * naming every view, the root included, whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.LayoutIds;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code activity_health_library} layout file.
@@ -46,24 +51,58 @@
   }
 
   /**
-   * Looks up libraryList first and refreshLayout second. If libraryList is absent, the second
-   * lookup never runs and the message names libraryList. findChildViewById searches the children
-   * of the given view, so the root's own id is not matched.
+   * Looks up libraryList and refreshLayout, always both. Missing views are reported first, all
+   * together, in a NullPointerException; a single missing view keeps the singular message. When
+   * nothing is missing, the root and both children are checked against their expected types and
+   * every mismatch is reported together in a ClassCastException. findChildViewById searches the
+   * children of the given view, so the root's own id is not matched.
    */
   @NonNull
   public static HealthLibraryBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id = ViewIds.libraryList;
-    RecyclerView libraryList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-    if (libraryList != null) {
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-      if (refreshLayout != null) {
-        return new HealthLibraryBinding((LinearLayout) view, libraryList, refreshLayout);
-      }
+    View libraryList = ViewBindings.findChildViewById(view, ViewIds.libraryList);
+    View refreshLayout = ViewBindings.findChildViewById(view, ViewIds.refreshLayout);
+
+    List<String> missing = new ArrayList<>();
+    if (libraryList == null) {
+      missing.add(view.getResources().getResourceName(ViewIds.libraryList));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (refreshLayout == null) {
+      missing.add(view.getResources().getResourceName(ViewIds.refreshLayout));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    List<String> mismatched = new ArrayList<>();
+    if (!(view instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, view));
+    }
+    if (!(libraryList instanceof RecyclerView)) {
+      mismatched.add(describeMismatch(view.getResources().getResourceName(ViewIds.libraryList),
+          RecyclerView.class, libraryList));
+    }
+    if (!(refreshLayout instanceof SmartRefreshLayout)) {
+      mismatched.add(describeMismatch(view.getResources().getResourceName(ViewIds.refreshLayout),
+          SmartRefreshLayout.class, refreshLayout));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    return new HealthLibraryBinding((LinearLayout) view, (RecyclerView) libraryList,
+        (SmartRefreshLayout) refreshLayout);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return label + " (expected " + expected.getName() + ", found "
+        + found.getClass().getName() + ")";
   }
 
   /**
